A restore payload can only be filled list by list today, so combining payloads built for several batches or sources means repeating twelve null-aware concatenations by hand. The shortcut of calling addAll on a returned list is risky: the stored list may be unmodifiable, and it is shared with whoever supplied it, so that party's list would change too. The payload should be able to absorb another payload, and a whole collection of payloads should fold into one. Order must be kept, null must stay distinct from empty, and no input list may be modified.

The class is a plain carrier for twelve lists: an id list and a model list for each of six kinds. Its setters store whatever reference they receive, its getters hand that same reference back, and equals, hashCode and toString walk all twelve fields. There is nothing else. The order service builds one instance by calling the setters with lists it has collected. Later it reads the lists back, checks whether getOrderIds is empty, and cuts the id and model lists into parts of maxSize for processing. Nothing in the class helps when two such payloads have to become one.

Combining payloads is a natural need for a restore object. Orders may be gathered in several passes, and the consumer already works in chunks anyway. Done by hand today, each field needs the same dance: read both lists, handle either being null, build a combined list, store it. Repeated for twelve fields, that is easy to get wrong, for example by skipping a kind or swapping a pair. The obvious shortcut is this.getOrderIds().addAll(other.getOrderIds()). It fails in two ways. If the stored list is unmodifiable, such as a fixed-size or empty singleton list, addAll throws UnsupportedOperationException. If the stored list is modifiable, it belongs to whoever called the setter, so that caller's list grows behind its back. The class header even warns that the object shares its lists with whoever filled it.

I want an instance method, merge, that takes another payload and appends its twelve lists kind by kind. It returns this so calls can chain. I also want a static mergeAll that starts from a fresh instance and merges each payload of a collection in iteration order. Both live on the class because the field list lives here. If a thirteenth list is ever added, the merge sits next to equals and hashCode, which already have to be touched for every field.

The per-field work goes into one private generic helper, concat. If the extra list is null, it returns the current list unchanged. Otherwise it builds a new ArrayList sized for both, copies the current elements if there are any, then the extra ones, and returns the new list. merge then reads as twelve parallel assignments, so the risk of mixing up a pair is much lower than with twelve inline ternaries. ArrayList needs an import, and Collection needs one for mergeAll's parameter.

Why always build a new list instead of appending in place when the current list happens to be modifiable? The class cannot tell whether a list is modifiable, and it cannot tell who else holds it. Copying is the only choice that is safe for unmodifiable inputs and leaves the caller's list untouched. The cost is one allocation per merged field, which is small next to the model objects themselves. Another option would be to make the setters copy their argument, but that changes the existing sharing behaviour that the comments describe and callers may rely on. This feature does not need it, so I leave the setters as they are.

Null handling follows the distinction equals already draws between null and an empty list. When the other side's list is null, this side keeps its reference exactly as it was. That may be null, so a field that is null on both sides stays null. When the other side's list is non-null, even if empty, this side ends up with a new list. So null on this side and an empty list on the other becomes an empty ArrayList, not null. That matches the rule "the other side supplied a list". A null argument to merge changes nothing and returns this. mergeAll with a null or empty collection returns an instance that is still all null, so it equals a new SyncRestoreOrderModel and has the same hash. Null elements inside the collection are skipped through the same null check in merge.

Take an example. This instance has orderIds ["a", "b"] and other has ["c"]. Today a caller has to write the concatenation itself. After the change, merge leaves this.getOrderIds() as a new list ["a", "b", "c"], and other's list is still ["c"]. In the same call, suppose this has taskIds null and other has an empty list. The result is an empty list. If both have orders null, the result stays null. For mergeAll over two payloads whose orderIds are ["x"] and ["y", "x"], the result's orderIds is ["x", "y", "x"]. Duplicates are kept, because the models cannot be de-duplicated without relying on their equals. De-duplicating only the ids would also make the id lists disagree with what was supplied.

Order matters because List.equals is order-sensitive, and the consumer slices the lists into parts by position. So this instance's elements always come first, then the other's. Merging an instance with itself is legal. The helper copies the current list and then the same list again, which doubles the contents. Nothing is modified while being read, because the combined list is a separate object. I document this rather than forbid it.

Replacing the stored reference has one consequence that the existing comments must reflect. The getter comment says adding to or clearing a returned list changes this object. That is still true until a merge replaces that field's list. After the merge, a reference obtained earlier keeps the old contents and is no longer the object's list. I extend that comment. The header comment says the object shares its lists with whoever filled it. I add a sentence on merge and mergeAll producing fresh lists and leaving the inputs alone. The hashCode comment warns that changing a list while the object sits in a hash-based collection breaks lookups. Merging into such an instance has the same effect, so I say so.

Nothing existing changes. Getters, setters, equals, canEqual, hashCode and toString keep their bodies. Lombok generates nothing new, since merge, mergeAll and concat are not accessor names. The order service's current calls compile and behave as before.

A test should pin down concatenation order for at least one id kind and one model kind. It should check that the argument's lists and this side's previous lists are not modified afterwards, and that merging works when the stored lists are unmodifiable. It should check that null on both sides stays null and that null plus empty becomes empty. merge(null) should return the same instance unchanged, and mergeAll over an empty collection should equal a new instance. A self-merge should double each non-null list. Finally, mergeAll over three payloads should match merging them pairwise in the same order.

@@ -3,7 +3,9 @@
  * flows, task flow details, tasks and task details). It compares, hashes and prints itself over
  * all twelve. Each accessor returns or stores the very list reference it was given, so the object
  * shares its lists with whoever filled it, and later changes to them show through equals, hashCode
- * and toString. The class carries Lombok's @Data, but Lombok skips any method a class already
+ * and toString. Several payloads can be combined with merge and mergeAll, which concatenate the
+ * lists kind by kind into fresh lists and leave every list they read untouched; a field replaced
+ * that way is no longer shared with whoever filled it. The class carries Lombok's @Data, but Lombok skips any method a class already
  * declares, so the hand-written accessors, equals, hashCode and toString below are the ones in
  * effect.
  */
@@ -11,6 +13,8 @@
 
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Data
@@ -38,8 +42,25 @@
     private List<TaskDetailModel> taskDetails;
 
     /**
+     * Combines several restore payloads into a new one by merging them in iteration order, see
+     * {@link #merge(SyncRestoreOrderModel)}. Null elements are skipped. A null or empty collection
+     * gives an instance whose twelve lists are all null, exactly like a freshly constructed one.
+     */
+    public static SyncRestoreOrderModel mergeAll(Collection<SyncRestoreOrderModel> models) {
+        final SyncRestoreOrderModel combined = new SyncRestoreOrderModel();
+        if (models == null) {
+            return combined;
+        }
+        for (SyncRestoreOrderModel model : models) {
+            combined.merge(model);
+        }
+        return combined;
+    }
+
+    /**
      * Getters return the stored reference itself, not a copy, so adding to or clearing the
-     * returned list changes this object.
+     * returned list changes this object, until a later merge replaces the stored list with a new
+     * one; a reference obtained before that merge keeps the old contents.
      */
     public List<String> getOrderIds() {
         return orderIds;
@@ -139,6 +160,35 @@
 
     public void setTaskDetails(List<TaskDetailModel> taskDetails) {
         this.taskDetails = taskDetails;
+    }
+
+    /**
+     * Appends the twelve lists of {@code other} to the lists of this instance, kind by kind, and
+     * returns this instance so calls can be chained. Elements keep their order: this instance's
+     * elements come first, then the other's, and duplicates are kept. No existing list on either
+     * side is modified: whenever the other side's list is non-null, a new list is stored here, so
+     * lists passed to the setters or returned by the getters before the call no longer reflect this
+     * object. A null list on the other side leaves this side's list untouched, so a field that is
+     * null on both sides stays null, while null here and an empty list there gives an empty list.
+     * Merging an instance with itself doubles each non-null list. A null argument changes nothing.
+     */
+    public SyncRestoreOrderModel merge(SyncRestoreOrderModel other) {
+        if (other == null) {
+            return this;
+        }
+        this.orderIds = concat(this.orderIds, other.getOrderIds());
+        this.orderItemIds = concat(this.orderItemIds, other.getOrderItemIds());
+        this.taskFlowIds = concat(this.taskFlowIds, other.getTaskFlowIds());
+        this.taskFlowDetailIds = concat(this.taskFlowDetailIds, other.getTaskFlowDetailIds());
+        this.taskIds = concat(this.taskIds, other.getTaskIds());
+        this.taskDetailIds = concat(this.taskDetailIds, other.getTaskDetailIds());
+        this.orders = concat(this.orders, other.getOrders());
+        this.orderItems = concat(this.orderItems, other.getOrderItems());
+        this.taskFlows = concat(this.taskFlows, other.getTaskFlows());
+        this.taskFlowDetails = concat(this.taskFlowDetails, other.getTaskFlowDetails());
+        this.tasks = concat(this.tasks, other.getTasks());
+        this.taskDetails = concat(this.taskDetails, other.getTaskDetails());
+        return this;
     }
 
     /**
@@ -214,9 +264,27 @@
     }
 
     /**
+     * Returns {@code current} unchanged when {@code extra} is null; otherwise a new list holding the
+     * elements of {@code current} (if any) followed by those of {@code extra}. Neither argument is
+     * modified, so unmodifiable or shared lists are safe to pass, even the same list twice.
+     */
+    private static <T> List<T> concat(List<T> current, List<T> extra) {
+        if (extra == null) {
+            return current;
+        }
+        final List<T> combined = new ArrayList<>((current == null ? 0 : current.size()) + extra.size());
+        if (current != null) {
+            combined.addAll(current);
+        }
+        combined.addAll(extra);
+        return combined;
+    }
+
+    /**
      * Hashes the same twelve fields that equals compares, so equal objects get equal hashes.
      * Because the lists are shared and mutable, changing one after the object is placed in a
-     * hash-based collection changes its hash, and the entry can no longer be found.
+     * hash-based collection changes its hash, and the entry can no longer be found. Merging another
+     * payload into an instance that already sits in such a collection has the same effect.
      */
     @Override
     public int hashCode() {
